Tidy up the v1 push intent conversion without changing what it produces. Today the same objects are created in both halves of null checks, the two conversion helpers each guard against a missing intent that can never be missing, and the documentation promises an empty string that is never returned. The data/type handling and the typed extras are spelled out branch by branch deep inside the parser. This makes simple field mapping hard to follow and easy to break. Callers must get exactly the same intents, URI strings and failure behaviour as before, and the comments should state what really happens.

The first thing I check is whether parseIntent can return null, because both conversion helpers behave as if it could. It starts with a null variable, but the if branch and the else branch each assign a fresh android.content.Intent, and the method ends by returning that variable. The work after the assignment sits in a try whose catch only prints the stack trace. So every path gives a real intent, and the null start value is only noise.

That makes the guard in convertPushIntent dead, along with the ternary in getIntentUri. The comment on getIntentUri is worse than dead code: it says the result is an empty string when no intent is produced, and that situation does not arise. Someone reading it could write a caller that tests for an empty string to detect a null input, and that test would never succeed. I want the documentation to say that a null input gives the URI of an empty intent, and the return description of parseIntent to say plainly that it never gives null.

In convertPushIntent the two branches both construct an IntentV2, so the construction belongs in the declaration and only the non-null case needs a block. Inside that block, parsing and then calling toUri(0) is precisely what getIntentUri does. Its comment already claims the two give the same string, so having one call the other turns that claim into something the code enforces. The target is still set first, and a null input still yields an IntentV2 on which nothing is set.

I consider having convertPushIntent drop its null check altogether, since getIntentUri accepts null. That would be wrong: oldIntent.getTarget() would throw, and even with that avoided the record would gain an intent URI it does not have today. Whatever consumes these records probably distinguishes the two, so the check stays, just turned the other way round.

For parseIntent I create the intent once and enter the block only when oldIntent is not null. I prefer this to an early return because the body keeps its present nesting, so the mapping statements that need no attention stay as they stand. The qualified android.content.Intent can become the short Intent, which convertPushIntent already uses for the same class; the v1 type is always written as PushEntityV1.Intent, so the two names do not collide.

The data and type section has three outcomes: both present, only data, only type. The comment there explains why they go in one call when both exist. But setDataAndType simply assigns both fields, and the platform allows either argument to be null. Calling setData on an intent leaves the type null, which is what setDataAndType(data, null) does as well, and the mirrored case holds for setType. When both are null the call assigns null to fields that are already null on a newly created intent. One call therefore covers every combination.

As a concrete case, take data "content://items/1" with no type. Under the present lines the first condition fails, the nested check succeeds and setData runs, leaving the data set and the type null. Under the new line setDataAndType receives that Uri and null, and the intent ends in the same state. With type "text/plain" and no data, the present lines reach setType, which clears the data; the single call passes null for it and sets the same type. I extend the comment to mention null, because otherwise a later reader may feel the urge to put the checks back.

The extras chain is the most deeply nested part, and each branch repeats extra.getKey() and extra.getValue(). Moving one extra's handling into a private method leaves the loop as a single call and lets the key and value be read once. I keep the if chain instead of a string switch, since I do not know which language level the build targets and the gain would be cosmetic. A table of converters keyed by type name would be heavier than five branches deserve.

I leave the conversion expressions themselves alone. Integer.valueOf, Double.valueOf and Boolean.valueOf pass boxed values to putExtra, while Long.parseLong passes a primitive, and making them uniform could select another putExtra overload. The stored values would probably come out equal, but nothing here requires taking that step. The lower-casing also keeps using the default locale as it does now, since a different choice would be a change of behaviour and not a simplification.

Failure handling needs some care once the branches live in their own method. The new method must not catch anything itself, because a bad value has to stop the loop. Take three extras: "Int" with "5", then "int" with "abc", then a string. Today the first becomes the Integer 5, the second throws NumberFormatException into the surrounding catch, and the third is never added. Under the new lines the exception leaves the helper, passes through the loop and lands in the same catch, so the returned intent again holds only the first extra. I note the throw in the helper's comment so nobody swallows it there.

Other edge cases follow the same route. An extra with no type is still treated as a string, and one with an unknown type such as "float" still matches no branch and is skipped. The one small difference is that its key and value are now read before being ignored, which should be harmless as long as those are ordinary getters, as they probably are. A null element in the extras still fails on getType() before anything else happens, inside the same try.

Tests should pin the results and not the structure. I would check that a null input gives an IntentV2 with nothing set, that getIntentUri(null) equals new Intent().toUri(0), and that for a filled input both helpers agree on the string. For parseIntent, the four combinations of data and type and one extra of each supported type are worth covering, plus the unknown type and the three-extra failure above. The public signatures keep their names, parameters and return types, so callers need no adjustment.

@@ -23,27 +23,20 @@
    * and the parsed intent is stored as its toUri(0) string.
    */
   public static PushEntityV1.IntentV2 convertPushIntent(PushEntityV1.Intent oldIntent) {
-    PushEntityV1.IntentV2 newIntent = null;
-    if (oldIntent == null) {
-      newIntent = new PushEntityV1.IntentV2();
-    } else {
-      newIntent = new PushEntityV1.IntentV2();
+    PushEntityV1.IntentV2 newIntent = new PushEntityV1.IntentV2();
+    if (oldIntent != null) {
       newIntent.setTarget(oldIntent.getTarget());
-      Intent intent = PushIntentUtil.parseIntent(oldIntent);
-      if (intent != null) {
-        newIntent.setIntentUri(intent.toUri(0));
-      }
+      newIntent.setIntentUri(getIntentUri(oldIntent));
     }
     return newIntent;
   }
 
   /**
-   * Gives the same URI string that convertPushIntent stores, or an empty string when no intent is
-   * produced.
+   * Gives the toUri(0) string of the parsed intent, which is also what convertPushIntent stores.
+   * A null input gives the URI string of an empty intent.
    */
   public static String getIntentUri(PushEntityV1.Intent oldIntent) {
-    android.content.Intent intent = PushIntentUtil.parseIntent(oldIntent);
-    return intent != null ? intent.toUri(0) : "";
+    return parseIntent(oldIntent).toUri(0);
   }
 
   /**
@@ -51,14 +44,11 @@
    * {@link PushEntityV1.Intent} to a intent which can be used to start another activity.
    *
    * @param oldIntent the v1 intent data, may be null
-   * @return intent
+   * @return the parsed intent, never null; a null input gives an empty one
    */
-  public static android.content.Intent parseIntent(PushEntityV1.Intent oldIntent) {
-    android.content.Intent intent = null;
-    if (oldIntent == null) {
-      intent = new android.content.Intent();
-    } else {
-      intent = new android.content.Intent();
+  public static Intent parseIntent(PushEntityV1.Intent oldIntent) {
+    Intent intent = new Intent();
+    if (oldIntent != null) {
       try {
         if (!TextUtils.isEmpty(oldIntent.getComponent())) {
           intent.setComponent(ComponentName.unflattenFromString(oldIntent.getComponent()));
@@ -77,34 +67,13 @@
           type = oldIntent.getType();
         }
         // Data and type are set in one call because setData clears a previously set type and
-        // setType clears the data, so separate calls would keep only the last one.
-        if (data != null && type != null) {
-          intent.setDataAndType(data, type);
-        } else {
-          if (data != null) {
-            intent.setData(data);
-          } else if (type != null) {
-            intent.setType(type);
-          }
-        }
+        // setType clears the data, so separate calls would keep only the last one. Either may be
+        // null, which leaves that field unset.
+        intent.setDataAndType(data, type);
 
         if (oldIntent.getExtras() != null) {
           for (PushEntityV1.Intent.Extra extra : oldIntent.getExtras()) {
-            // A missing type falls back to string and the type is lower-cased, so an extra typed
-            // "Int" with value "5" becomes the Integer 5. Unrecognized types are skipped.
-            String extraType = extra.getType() == null ? "string" : extra.getType().toLowerCase();
-            if ("string".equals(extraType)) {
-              intent.putExtra(extra.getKey(), extra.getValue());
-            } else if ("int".equals(extraType)) {
-              intent.putExtra(extra.getKey(), Integer.valueOf(extra.getValue()));
-            } else if ("double".equals(extraType)) {
-              intent.putExtra(extra.getKey(), Double.valueOf(extra.getValue()));
-            } else if ("boolean".equals(extraType)) {
-              // Any value other than "true", ignoring case, becomes false.
-              intent.putExtra(extra.getKey(), Boolean.valueOf(extra.getValue()));
-            } else if ("long".equals(extraType)) {
-              intent.putExtra(extra.getKey(), Long.parseLong(extra.getValue()));
-            }
+            putExtra(intent, extra);
           }
         }
       } catch (Exception e) {
@@ -115,4 +84,28 @@
     }
     return intent;
   }
+
+  /**
+   * Adds one typed extra to the intent. A missing type falls back to string and the type is
+   * lower-cased, so an extra typed "Int" with value "5" becomes the Integer 5. Unrecognized types
+   * are skipped. A value that is not a valid number for a numeric type throws, which parseIntent
+   * handles.
+   */
+  private static void putExtra(Intent intent, PushEntityV1.Intent.Extra extra) {
+    String type = extra.getType() == null ? "string" : extra.getType().toLowerCase();
+    String key = extra.getKey();
+    String value = extra.getValue();
+    if ("string".equals(type)) {
+      intent.putExtra(key, value);
+    } else if ("int".equals(type)) {
+      intent.putExtra(key, Integer.valueOf(value));
+    } else if ("double".equals(type)) {
+      intent.putExtra(key, Double.valueOf(value));
+    } else if ("boolean".equals(type)) {
+      // Any value other than "true", ignoring case, becomes false.
+      intent.putExtra(key, Boolean.valueOf(value));
+    } else if ("long".equals(type)) {
+      intent.putExtra(key, Long.parseLong(value));
+    }
+  }
 }
